The wait before a new login code may be requested is always 60 seconds, however many codes have already gone to the same address. Make it grow: 60 seconds after the first code to an address, twice the previous wait after each further one, and never more than five minutes. Another address starts at 60 seconds, a failed sign-up does not lengthen the wait, and a successful login starts everyone afresh. Only the latest countdown may report to the screen, because long waits make overlapping ones likelier. Method signatures and result values stay as they are.

The resend countdown takes its length from resendDelayMillis, which starts at 60_000L. startResendCodeTimer copies that value into remaining and counts down from it. It receives only the step, 1000L, so it knows neither the address the code went to nor how many codes came before. The first code and the fifth code therefore lead to the same wait, and someone who keeps asking for codes can do so once a minute without end.

The wait has to depend on the address, so I need a little state in the view model. The simplest form would be to double resendDelayMillis itself on every send. That goes wrong as soon as the user corrects a mistyped address, because the right address would inherit the wait built up by the wrong one. Remembering only the last address fixes that case, but it forgets the history when the user switches back. A map from address to its current wait, waitByEmail, covers both, and resendDelayMillis remains the wait for an address that is not in the map.

The growth rule lives in one small function, lengthenWait. For an address without an entry it stores resendDelayMillis; otherwise it stores the smaller of twice the previous wait and maxResendDelayMillis, which is 300_000L. Successive codes to one address then give 60_000, 120_000, 240_000, 300_000, and 300_000 from there on. The ceiling matters because unlimited doubling would soon lock out a person whose mail is merely slow.

Take a request for one address that returns 200 twice in a row. Today both calls reach startResendCodeTimer(1000L), and each countdown begins at 60000. With the new rule the first call stores 60_000 and posts 60000 first, while the second stores 120_000 and posts 120000 first. If a request for a different address then returns 200, that address has no entry yet, so its countdown begins at 60000 again.

createAccount needs more care. Its also block runs on a false result too, so a failed sign-up starts a countdown today, and I keep that. I don't want a failure to count as a code sent, though, so lengthenWait runs only when emailSignup returns true. After a false result for a new address the countdown begins at 60000, as now. For an address that already waits 120_000 it begins at 120000, and the stored value does not change. The method reads email!! into a local inside the same try, so a missing address still ends in the existing catch.

In the 200 branch of requestEmailCode, the address passed to the method is recorded before the countdown starts, so the countdown picks up the new wait. The 404 branch starts no countdown and records nothing. A person who signs up after that answer therefore gets 60 seconds for the code from createAccount, and 120 seconds only if they ask for another.

Overlap is the second thing to settle. Each call to startResendCodeTimer launches its own coroutine, and nothing stops an earlier one. If a second code goes out 20 seconds into the first countdown, both post to resendCountdownLive, and the value jumps between roughly 40000 and 60000. The earlier one also posts -1 while the later one is still running. A wait of up to five minutes leaves far more room for this, particularly when the user changes the address, so I keep the Job and let each new countdown replace the old one.

Cancelling alone leaves a small gap. The old coroutine runs on Dispatchers.Default and may be just past its delay when the cancel arrives, so it could still post one value after the new countdown has begun. I therefore cancel it straight away and have the new coroutine join it before posting. Cancelling outside the new coroutine is deliberate: if a third call cancelled the second coroutine before it ran, a cancel placed inside it would never reach the first one.

The SUCCESS branch of exchangeCodeForToken already clears pendingEmail and email, so it is the natural place to clear the map as well. The email fragment calls requestEmailCode and exchangeCodeForToken, and the create fragment calls createAccount; none of them has to change, since signatures and result values stay the same. They will, however, meet countdown values above 60000, so it still has to be checked that the countdown text reads well for 120 or 300 seconds. Addresses are compared exactly as typed, so a different letter case counts as a different address, which I accept here.

Tests with a fake UserService and AuthUtil should pin down the first posted value after each of five successful requests to one address, and the return to 60000 for a second address and after a successful login. They should also check that a false sign-up leaves the stored wait alone. One more test should start a second countdown during the first and assert that the values then only fall, with -1 appearing once, at the end.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogHolder
@@ -39,9 +40,17 @@
     val resendCountdownLive = MutableLiveData(-1L)
     val resendCountdown: LiveData<Long> = resendCountdownLive
     /**
-     * Read when each countdown starts, so a change affects only later countdowns.
+     * The wait after the first code sent to an address, in ms. Each further code to that address
+     * doubles its wait, up to maxResendDelayMillis.
      */
     private var resendDelayMillis = 60_000L
+    private val maxResendDelayMillis = 300_000L
+
+    /** The current wait of each address that was sent a code, in ms; cleared by a login. */
+    private val waitByEmail = mutableMapOf<String, Long>()
+
+    /** The latest countdown, kept so that the next one can replace it. */
+    private var resendTimer: Job? = null
 
     /** The time left until a new code may be requested, in ms; negative once it may. */
     val resendDelay: Long get() = resendCountdownLive.value ?: -1L
@@ -56,15 +65,17 @@
         email = pendingEmail;
         isLoading.postValue(true)
         try {
+            val address = email!!
             val body = AuthSignupBody(
                 firstName,
                 lastName,
-                email!!
+                address
             )
             // also runs on a false result too, so the wait starts whenever emailSignup returns
-            // without throwing.
-            return authUtil.emailSignup(body).also {
-                startResendCodeTimer(1000L)
+            // without throwing. A failed sign-up does not count as a code sent, though.
+            return authUtil.emailSignup(body).also { signedUp ->
+                if (signedUp) lengthenWait(address)
+                startResendCodeTimer(address, 1000L)
             }
         } catch (e: Exception) {
             AppLogHolder.e()
@@ -89,6 +100,7 @@
                     // Cleared on success, so another login must begin with requestEmailCode again.
                     pendingEmail = null
                     email = null
+                    waitByEmail.clear()
                     CodeResponseState.SUCCESSFUL
                 }
                 OGLoginResponseCode.UNAUTHORIZED_CODE -> CodeResponseState.INVALID_CODE
@@ -115,7 +127,8 @@
             return when (responseStatus.code()) {
                 200 -> {
                     this.email = pendingEmail
-                    startResendCodeTimer(1000L)
+                    lengthenWait(email)
+                    startResendCodeTimer(email, 1000L)
                     EmailResponseState.EMAIL_FOUND
                 }
                 404 -> EmailResponseState.EMAIL_NOT_FOUND
@@ -135,14 +148,32 @@
     }
 
     /**
+     * Counts a code sent to the address: the first one gives it resendDelayMillis, each further
+     * one doubles its wait up to maxResendDelayMillis.
+     */
+    private fun lengthenWait(address: String) {
+        val previous = waitByEmail[address]
+        waitByEmail[address] = if (previous == null) {
+            resendDelayMillis
+        } else {
+            minOf(previous * 2, maxResendDelayMillis)
+        }
+    }
+
+    /**
      * Runs on a background dispatcher, hence postValue. With 60_000 ms and a 1000 ms step it posts
-     * 60000, 59000, … 1000, once a second, then -1. Each call starts a new coroutine, and
-     * viewModelScope cancels them all when the view model is cleared.
+     * 60000, 59000, … 1000, once a second, then -1. Each call replaces the countdown before it, and
+     * viewModelScope cancels the latest one when the view model is cleared.
      */
-    private fun startResendCodeTimer(intervalMillis: Long) {
-        viewModelScope.launch(Dispatchers.Default) {
+    private fun startResendCodeTimer(address: String, intervalMillis: Long) {
+        val wait = waitByEmail[address] ?: resendDelayMillis
+        val previousTimer = resendTimer
+        previousTimer?.cancel()
+        resendTimer = viewModelScope.launch(Dispatchers.Default) {
+            // The old countdown may be about to post, so let it end before the first value here
+            previousTimer?.join()
             // Count down the time left until a new code may be requested
-            var remaining = resendDelayMillis
+            var remaining = wait
             while (remaining > 0) {
                 resendCountdownLive.postValue(remaining)
                 delay(intervalMillis)
